Downloading share images is fragile. When the server sends no content length, as with chunked responses, the download is refused and an empty path comes back, even though the image could be read. When the connection drops partway, the truncated file is kept under its final name and returned as a finished download, now and on every later share. A server that never answers blocks the io thread with no time limit, and one network hiccup loses the image with no second try. Images should download reliably, and a broken or partial image should never be handed out as a finished one.

Today downloadFile builds the target name from the last path segment of the URL and returns it at once if a file of that name exists. Otherwise it opens a plain URLConnection, connects and reads getContentLength. Any value of zero or less, including the -1 that means the server sent no length, throws a RuntimeException, and the method returns an empty string. When a length is known, it copies the stream straight into the final file until read returns -1. The partial file is deleted only if the copy loop throws.

That design has several weaknesses, and they compound. The first is the content length check. A chunked response, or one the platform decompresses for us, probably reports -1 even though the body is a perfectly good image. The check exists only to guard against a bad download, but it rejects good downloads and does nothing about bad ones.

The second weakness is truncation. If the peer closes the connection early, read simply returns -1, the loop ends normally, done becomes true and the truncated file stays at fileName. Because of the existence check at the top, every later call returns that broken file without touching the network. The same thing happens if the process dies mid-copy: the finally never runs, and the half-written file survives under the final name. The existence check also accepts a zero-length file.

The third weakness is time and transience. No connect or read timeout is set, so a stalled server ties up an io thread indefinitely and the share callback never fires. Any single failure, even a momentary one, turns straight into an empty string.

I want to keep the public shape intact. downloadFile stays public with the same signature. It still returns the target path on success and an empty string on failure, and it still never throws, so share keeps producing exactly one entry per input image in input order. The naming rule, including the existing png lines, stays exactly as it is, so files already on disk are still found under the same names. Only the way bytes reach that name changes.

The approach is to split one network attempt into a private helper and let downloadFile drive it. The helper sets connect and read timeouts on the connection. When the connection is an HttpURLConnection, it also checks the response code. It then streams into a sibling file named after the target plus a ".part" suffix and counts the bytes written. When the stream ends, it checks the count: zero bytes is a failure, and when the server announced a length, anything other than exactly that many bytes is a failure too. An unknown length of -1 is accepted as long as something arrived. Only then is the part file renamed onto the target, deleting an existing target first, since renameTo may refuse to overwrite on some platforms. On any failure the part file is deleted. The final name therefore holds either nothing or a complete image, even if the process is killed, because a killed process leaves at most a stray .part file.

I considered keeping the copy in place and merely deleting fileName when the count is short. That still leaves a window in which the final name holds partial data, which matters if the process dies. It also keeps the awkward deletion through oldFile. Writing to a part file and renaming closes that window for the cost of one rename.

downloadFile then loops up to DOWNLOAD_ATTEMPTS times, three in total, with a short pause before each retry that grows by RETRY_DELAY_MS per step. Retrying everything would waste time on a 404 or a malformed response, so I distinguish failures another attempt cannot fix. A small private IOException subclass marks them, and the loop rethrows it at once. I treat 5xx codes as transient and any other non-2xx code as permanent. A 3xx reaches us only when HttpURLConnection does not follow the redirect itself, for example across protocols, and retrying that would not help. Plain IOExceptions from timeouts, resets and short reads are retried. When every attempt fails, the last error is rethrown into the existing catch, which logs it and returns an empty string as before.

The pause between attempts uses Thread.sleep on the io thread. An interrupt there most likely means the subscription was disposed. I catch InterruptedException separately, restore the interrupt flag, log and return the empty string instead of logging it as a download error.

The cache check changes slightly: an existing file is reused only if its length is greater than zero, so an empty leftover is downloaded again. A truncated file that the old code already left behind with a nonzero size cannot be told apart from a good one and will still be returned. The part-file scheme only prevents new ones.

One path in share needs its comment corrected. It still says a failed download adds an empty string, which is now true only after the retries are exhausted. The javadoc on downloadFile needs rewriting for the same reason, and it should describe the part file and the non-empty rule. The old message about an unknown file size disappears, because an unknown size is no longer an error. The buffer grows to 8192 bytes, since we now count bytes anyway and a 1024-byte buffer is needlessly small for images. The change needs imports for IOException and HttpURLConnection, plus constants for the timeout, the attempt count, the delay and the suffix.

Take two examples. For a URL ending in /img/b.jpg whose server answers 200 without a Content-Length, the current code sees -1, throws, and share hands the caller an empty string. With the new code the stream is copied into dir + "/b.jpg.part", the count is positive, the file is renamed to dir + "/b.jpg" and that path is returned. Now suppose the server announces 50000 bytes but the connection closes after 20000. The current code writes 20000 bytes to b.jpg, returns the path, and returns it again on every later share. The new code sees 20000 not equal to 50000, deletes the part file and tries again. If the retries also fail, it returns an empty string and b.jpg never exists in a broken state.

Callers notice a few differences. share can now take noticeably longer in the worst case, up to three attempts each bounded by the timeouts plus the pauses. Responses without a length now succeed where they failed. A 404 still fails, but after one attempt. share still waits for all images and reports only through loadSuccess.

A test should pin these cases down against a local HTTP server. Serve a chunked body and expect a path whose file matches the body byte for byte. Announce a length and close early, and expect an empty string, no target file and no leftover part file. Serve a 404 and assert exactly one request. Serve a 503 twice and then a 200, and expect success on the third request. Pre-create an empty target file and expect it to be downloaded again, while a non-empty one is returned with no request at all.

@@ -26,13 +26,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareGameModelImpl implements ShareGameModel {
+
+    /** Connect and read timeout for one image download attempt, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
+    /** Total number of tries per image before downloadFile gives up. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits one step longer. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
 
@@ -94,8 +105,9 @@
     public void share(List<ImageBean> list, LoadDataCallback<List<String>> callback) {
         Observable.just(list).subscribeOn(Schedulers.io()).map(list1 -> {
             List<String> imgs = new ArrayList<>();
-            // Downloads run one after another, and a failed download adds an empty string. The
-            // returned list therefore has exactly one entry per input image, in the same order.
+            // Downloads run one after another, and a download that still fails after its retries
+            // adds an empty string. The returned list therefore has exactly one entry per input
+            // image, in the same order.
             for (ImageBean bean : list){
                 String url = bean.getUrl();
 
@@ -111,9 +123,12 @@
 
     /**
      * Saves url into dir under the last path segment of the URL, so a URL ending in /img/b.jpg
-     * becomes dir + "/b.jpg". An existing file with that name is returned as is, without any
-     * network access. Any exception is logged and turned into an empty string, which callers
-     * receive in place of a path.
+     * becomes dir + "/b.jpg". An existing non-empty file with that name is returned as is,
+     * without any network access. The data is written to a temporary file next to the target
+     * and renamed to the target name only once it is complete, so the target name never holds a
+     * partial image. Failed attempts are retried up to DOWNLOAD_ATTEMPTS times in total, except
+     * for failures another attempt cannot fix. When every attempt fails, the error is logged and
+     * an empty string is returned, which callers receive in place of a path.
      */
     public String downloadFile(String dir, String url){
         try {
@@ -123,70 +138,120 @@
             fileName=fileName.replace("\\.PNG", "\\.jpg");
             //如果目标文件已经存在，则直接返回该文件
             File oldFile = new File(fileName);
-            if(oldFile.exists()){
+            if(oldFile.exists() && oldFile.length() > 0){
                 return fileName;
             }
 
-            // 打开连接
-
-            URLConnection con = new URL(url).openConnection();
-
-            con.connect();
-            // 打开输入流
-
-            InputStream is = con.getInputStream();
-            try {
-
-            // 得到文件大小
-            int filesize = con.getContentLength();
-
-            // A content length of zero or less aborts the download, and this includes the -1
-            // returned when the server sends no length. The exception is caught below and the
-            // method returns an empty string.
-            if (filesize <= 0) {
-                throw new RuntimeException("无法获知文件大小 ");
-            }
-            if (is == null) {
-                throw new RuntimeException("stream is null");
-            }
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                try {
+                    fetchToFile(dir, url, oldFile);
+                    return fileName;
+                } catch (PermanentDownloadException e) {
+                    // Another attempt would get the same answer, so give up at once.
+                    throw e;
+                } catch (IOException e) {
+                    lastError = e;
+                    Log.w("DOWNLOAD", "attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS
+                            + " failed: " + e.getMessage());
+                }
+            }
+            throw lastError;
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry, probably because the share was disposed.
+            Thread.currentThread().interrupt();
+            Log.e("DOWNLOAD", "interrupted before retrying " + url);
+            return "";
+        } catch (Exception e) {
+            Log.e("DOWNLOAD", "error: " + e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
+     * Makes one attempt at copying url into target. The bytes go to target's path plus
+     * PART_SUFFIX first. Only when the stream has ended, at least one byte arrived and, if the
+     * server sent a content length, exactly that many bytes arrived, is the part file renamed to
+     * target. A content length of -1, sent when the server gives no length, is accepted. On any
+     * failure the part file is deleted and target is left untouched.
+     */
+    private void fetchToFile(String dir, String url, File target) throws IOException {
+        // 打开连接
+        URLConnection con = new URL(url).openConnection();
+        con.setConnectTimeout(TIMEOUT_MS);
+        con.setReadTimeout(TIMEOUT_MS);
+        con.connect();
+
+        if (con instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) con).getResponseCode();
+            if (code >= 500) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (code < 200 || code >= 300) {
+                throw new PermanentDownloadException("HTTP " + code + " for " + url);
+            }
+        }
+
+        // 打开输入流
+        InputStream is = con.getInputStream();
+        if (is == null) {
+            throw new IOException("stream is null");
+        }
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            // 得到文件大小，服务器未给出长度时为 -1
+            long filesize = con.getContentLength();
 
             //如果指定文件夹不存在，则创建一个新的文件夹
             File path = new File(dir);
-            // The directory is created only now, after the existing-file check and a successful
-            // connection.
             if (!path.exists()) {
                 path.mkdirs();
             }
 
-            FileOutputStream fos = new FileOutputStream(fileName);
+            long written = 0;
             boolean done = false;
+            FileOutputStream fos = new FileOutputStream(part);
             try {
-                int len = -1;
-
-                byte[] buf = new byte[1024];
-                while ((len=is.read(buf)) != -1) {
+                int len;
+                byte[] buf = new byte[8192];
+                while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    written += len;
                 }
                 done = true;
             } finally {
                 fos.close();
-                // If the copy loop throws, the partly written file at fileName is removed, so a
-                // later call does not find it and return it as already downloaded.
                 if (!done) {
-                    oldFile.delete();
-                }
-            }
-
-            return fileName;
-            } finally {
-                // The input stream is closed whether the method returns a path or throws.
-                if (is != null) {
-                    is.close();
-                }
-            }
-        } catch (Exception e) {
-            Log.e("DOWNLOAD", "error: " + e.getMessage(), e);
-            return "";
+                    part.delete();
+                }
+            }
+
+            // A stream that ends early looks like a normal end, so compare the byte count with
+            // the announced length before the file may take the target name.
+            if (written == 0 || (filesize > 0 && written != filesize)) {
+                part.delete();
+                throw new IOException("incomplete download: " + written + " of " + filesize
+                        + " bytes from " + url);
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /** A download failure that another attempt cannot fix, such as a 404 from the server. */
+    private static class PermanentDownloadException extends IOException {
+        PermanentDownloadException(String message) {
+            super(message);
         }
     }
 }
